The account tests check that a refused change leaves the phone, email or password untouched, but they never check where the user ends up. A screen that shows the right error and then closes itself, or jumps to another screen, would still pass. That matters because a user who mistypes a code or an old password must be able to correct it in place. Every refusal in the phone, email and password tests should also confirm that the screen stays open and starts no other screen. The existing checks must stay as they are.

Each refusal test follows the same pattern today. It drives a field or server refusal, reads the error text (from `errorOf` or from `toastAfterClick`), and sometimes rereads the stored value. Only one refusal checks navigation at all. After the empty and non-numeric phone numbers, `changePhoneRefusesABadNumberAndAMissingOrWrongCode` asserts that `shadowOf(screen).getNextStartedActivity()` is null. Nothing checks `isFinishing()` on a refused screen. The success tests do check it: `changeEmailStoresTheNewAddress` and `changePasswordStoresTheNewPassword` both assert `screen.isFinishing()`. So the suite knows how to see a screen close, and uses that only for the happy path.

The gap is real. Take the wrong code on `ChangePhoneConfirmActivity`. The current lines check that the toast reads `error_vertification_number`, wait 300 ms, and confirm that the record and `PrefManger` still hold `CLIENT_PHONE`. Suppose the confirm screen showed the toast and then called `finish()`. The toast would match, the phone would be unchanged, and the test would pass. Yet the user would be thrown back with no way to retype the code. The same holds for `error_password_wrong` and `error_mail_exist` on the email screen, and for the wrong old password on the password screen.

I want one small helper that states "this refusal left the screen where it was". It asserts that the activity is not finishing and that no activity was started from it. I call it after each refusal instead of repeating two assertions everywhere. The helper reads `getNextStartedActivity()`, which Robolectric consumes as it returns it. So one call after a series of field refusals also covers every click before it. A later call only sees screens started since then. The existing `assertNull(shadowOf(screen).getNextStartedActivity())` in the phone test becomes a call to the helper. That keeps the same null check and adds the finishing check, so nothing is loosened. This needs `assertFalse` from `org.junit.Assert`, which the file does not import yet.

I considered a second `open`-style wrapper that clicks and asserts in one step. But `toastAfterClick` already returns the message, and the tests compare it inline. Folding the navigation check into it would hide which click is being judged, and it would break the success tests that expect the screen to finish. A separate helper, called explicitly after the refusal assertion, keeps every test's shape readable.

Placement follows the order of the checks. In the phone test, the phone screen gets the helper after its two `error_phone_match` refusals. The confirm screen gets it after the three-digit `error_empty` toast and again after the wrong-code toast. In the email test, it goes once after the field refusals end with `error_password_short`, and after each of the two server refusals. In the password test, it goes inside the loop after each row's error check, so every row proves on its own that no field refusal closes the screen. It also goes after the wrong-old-password toast.

As an example of the new behaviour, take the password row {"secret", "", "", tvOldPassword, error_password_short}. Today it passes whenever `tvOldPassword` shows `error_password_short`. With the helper it also needs `isFinishing()` to be false and no intent started. For the confirm screen given "482" from a code of 4829, today only the toast `error_empty` is required. Now the confirm activity must also still be open.

One edge case: `open` for the confirm screen is called directly with an intent. `getNextStartedActivity` is read on the confirm activity's own shadow, not the application's, so the intent that opened it does not count as started from it. On the email screen, the `mail_exist` refusal comes after `password_wrong`. The helper call between them consumes nothing the second call needs, since each call only looks for screens started since the previous call.

No production code changes, and no existing assertion is dropped or relaxed. The success paths still expect their screens to finish, so the new checks cannot pass by accident in both directions. A screen that wrongly stays open on success, or closes on refusal, now fails one side or the other.

@@ -43,6 +43,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -85,6 +86,17 @@
         // leaves n4 empty instead of keeping an old digit.
         for (int k = 0; k < 4; k++)
             type(confirm, fields[k], k < code.length() ? code.substring(k, k + 1) : "");
+    }
+
+    /**
+     * Asserts that a refused action left the user on the same screen, so the input can be
+     * corrected in place: the screen is not finishing and started no other screen.
+     */
+    private void assertStaysOpen(Activity screen) {
+        // getNextStartedActivity consumes what it returns, so each call only sees screens started
+        // since the previous one.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -120,7 +132,7 @@
         type(screen, R.id.etNewPhone, "call me");
         click(screen, R.id.btnConfirm);
         assertEquals(text(R.string.error_phone_match), errorOf(screen, R.id.etNewPhone));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStaysOpen(screen);
 
         // Opened directly so the code checks run without passing through the phone screen.
         Activity confirm = open(ChangePhoneConfirmActivity.class, new Intent(app, ChangePhoneConfirmActivity.class).putExtra("phoneNumber", NEW_PHONE));
@@ -129,6 +141,7 @@
         // Three digits leave n4 empty, which must give error_empty.
         typeCode(confirm, code.substring(0, 3));
         assertEquals(text(R.string.error_empty), toastAfterClick(confirm, R.id.btnCont));
+        assertStaysOpen(confirm);
         // Raising each digit by one modulo 10 changes all of them, e.g. 4829 becomes 5930, so the
         // typed code is surely wrong.
         StringBuilder wrong = new StringBuilder();
@@ -136,6 +149,8 @@
             wrong.append((c - '0' + 1) % 10);
         typeCode(confirm, wrong.toString());
         assertEquals(text(R.string.error_vertification_number), toastAfterClick(confirm, R.id.btnCont));
+        // A wrong code must leave the confirm screen open so the code can be retyped.
+        assertStaysOpen(confirm);
         // Settling before the reads lets any late update show; the phone must still be the old one
         // in both places.
         settle(300);
@@ -177,12 +192,15 @@
         type(screen, R.id.etPassword, "secret");
         click(screen, R.id.btnConfirm);
         assertEquals(text(R.string.error_password_short), errorOf(screen, R.id.etPassword));
+        assertStaysOpen(screen);
 
         type(screen, R.id.etPassword, "secret999");
         assertEquals(text(R.string.error_password_wrong), toastAfterClick(screen, R.id.btnConfirm));
+        assertStaysOpen(screen);
         type(screen, R.id.etNewMail, "sparkle@example.com");
         type(screen, R.id.etPassword, PASSWORD);
         assertEquals(text(R.string.error_mail_exist), toastAfterClick(screen, R.id.btnConfirm));
+        assertStaysOpen(screen);
         assertEquals("sara@example.com", prefManger.getUserEmail());
         assertEquals("sara@example.com", record("users", "user_id", 1).get("email").getAsString());
     }
@@ -222,6 +240,8 @@
             type(screen, R.id.tvRePassword, (String) check[2]);
             click(screen, R.id.btnConfirm);
             assertEquals(text((int) check[4]), errorOf(screen, (int) check[3]));
+            // Each row on its own must keep the screen open.
+            assertStaysOpen(screen);
         }
         // None of the field refusals shows a toast.
         assertNull(ShadowToast.getLatestToast());
@@ -230,6 +250,7 @@
         type(screen, R.id.tvOldPassword, "secret999");
         type(screen, R.id.tvRePassword, "newSecret1");
         assertEquals(text(R.string.error_password_wrong), toastAfterClick(screen, R.id.btnConfirm));
+        assertStaysOpen(screen);
         assertEquals(PASSWORD, record("users", "user_id", 1).get("password").getAsString());
     }
 
